When latitude or longitude is required for cottages, garages or commercial objects, the form accepts any non-empty text. Spaces, words or a latitude of 155 all count as filled in, so an object can move on with coordinates that point nowhere. A required coordinate should be reported with its usual key unless it is a number in decimal degrees within the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Both a point and a comma should work as the decimal separator. Coordinates that the configuration does not require should stay unchecked, as today.

The coordinate checks for cottages, garages and commercial objects all have the same shape. Each one calls isNullOrEmpty on latitude or longitude, combines that with a requiredFields lookup for its own category, and adds the matching key when both hold. The only question asked of the value is whether it has at least one character. The comment above the cottage check even says that a value of spaces passes.

That is too weak for a field the configuration marks as required. A coordinate is only useful if it can be read as a number and lies on the globe, and neither property is looked at here. The user is on this very form and can correct the value at once, so this is a sensible moment to report it. The existing LatitudeKey and LongitudeKey already identify the right inputs, so no new kind of result is needed.

With LATITUDE_COTTAGES mapped to true and a latitude of "155.75", isNullOrEmpty returns false today, the condition fails and no key is added. Under the new rule the text parses to 155.75, which is outside -90.0..90.0, so CottageKeys.LatitudeKey is added. A latitude of three spaces also passes today. After the change it is trimmed to an empty string, toDoubleOrNull returns null and the key is added. The text "55,75" passes both before and after, because the comma is turned into a point before parsing and 55.75 is in range.

I want a single private helper on String? that takes the limit, instead of a parse and a range comparison written out six times. Latitude and longitude differ only in their limit, 90.0 against 180.0, so one function with two named constants covers both. Spelling the rule out in each condition would make it easy for the three categories to drift apart. The helper answers whether the value is acceptable, and each condition negates it, so the requiredFields part of every condition stays as it is.

I considered also reporting a malformed coordinate when the configuration does not require it. I decided against that, because an optional coordinate is probably not always shown on the form, and a key for an input the user cannot see would leave them stuck. Keeping the && with the lookup means that a missing map entry or a false one still adds no key, whatever the text is. The rule therefore becomes stricter only where a coordinate was already demanded.

The edge cases mostly follow from toDoubleOrNull. Null and the empty string are still reported when the field is required, exactly as now. The limits themselves are accepted because the range is closed, so "90" and "-180" are fine for latitude and longitude respectively. "NaN" does parse, but it fails both comparisons of the range and is rejected. Coordinates typed as degrees and minutes with symbols do not parse and will now be reported, which is intended, since only decimal degrees are accepted. Zero stays valid, because the equator and the prime meridian are real places.

Accepting the comma deserves a word, since toDoubleOrNull alone would reject it. Such input passes today and is a natural way to type a decimal in many locales, so refusing it would block people whose value is perfectly clear. The helper only reads the text and does not rewrite the state, so whatever consumes latitude and longitude later still receives what was typed. Whether that code copes with a comma still has to be checked, but this change does not make that any worse.

Two comments also become false and have to change with the code: the one above the cottage check and the KDoc for garages, which both describe the isNullOrEmpty rule. The function signatures and the order of the keys stay as they are. Tests should cover each of the three categories with a required coordinate that is null, blank, non-numeric, just out of range, exactly on the limit, and written with a comma. One more case should pin down that "abc" adds no key when the field is not required. A longitude of "155.75" should be accepted as well, to prove that the two limits have not been swapped.

@@ -23,6 +23,21 @@
 import com.quararo.ticketsries.createobjectold.flats.FlatKeys
 import com.quararo.ticketsries.createobjectold.garages.GarageKeys
 
+// The largest absolute values of a coordinate, in decimal degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether the text is a number of decimal degrees from -limit to limit, both included.
+ * Surrounding spaces are ignored, and a comma is accepted as the decimal separator. Null, blank
+ * and non-numeric text gives false.
+ */
+private fun String?.isCoordinateWithin(limit: Double): Boolean {
+    val degrees = this?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        ?: return false
+    return degrees in -limit..limit
+}
+
 /**
  * The metro station is demanded only when cityHasMetro is true, and the entrance number is
  * demanded for every action except RENT. When sharedPropertyKey equals
@@ -202,14 +217,15 @@
         res.add(CottageKeys.StreetKey)
     }
 
-    // The coordinates are tested with isNullOrEmpty, so a value of spaces passes. They are
-    // demanded only when the configuration requires the cottage-specific latitude or longitude.
-    if (this.latitude.isNullOrEmpty() &&
+    // The coordinates are checked only when the configuration requires the cottage-specific
+    // latitude or longitude. A required value must be a number of degrees within its range, so
+    // blank or malformed text is reported in the same way as a missing value.
+    if (!this.latitude.isCoordinateWithin(MAX_LATITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LATITUDE_COTTAGES] == true
     ) {
         res.add(CottageKeys.LatitudeKey)
     }
-    if (this.longitude.isNullOrEmpty() &&
+    if (!this.longitude.isCoordinateWithin(MAX_LONGITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LONGITUDE_COTTAGES] == true
     ) {
         res.add(CottageKeys.LongitudeKey)
@@ -244,8 +260,8 @@
 }
 
 /**
- * The house and box numbers are always demanded. The coordinates follow the same isNullOrEmpty
- * rule as for cottages, driven by the garage-specific requirement values.
+ * The house and box numbers are always demanded. The coordinates follow the same range rule as
+ * for cottages, driven by the garage-specific requirement values.
  */
 fun CreateObjectState.getGaragesFirstStageFieldsWithError(
     requiredFields: Map<CreateObjectRequiredFieldsValues, Boolean>
@@ -266,12 +282,12 @@
     if (this.boxNumber.isNullOrEmptyOrZero()) {
         res.add(GarageKeys.BoxNumberKey)
     }
-    if (this.latitude.isNullOrEmpty() &&
+    if (!this.latitude.isCoordinateWithin(MAX_LATITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LATITUDE_GARAGE] == true
     ) {
         res.add(GarageKeys.LatitudeKey)
     }
-    if (this.longitude.isNullOrEmpty() &&
+    if (!this.longitude.isCoordinateWithin(MAX_LONGITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LONGITUDE_GARAGE] == true
     ) {
         res.add(GarageKeys.LongitudeKey)
@@ -341,12 +357,14 @@
             res.add(CommercialKeys.CadastralNumberKey)
         }
     }
-    if (this.latitude.isNullOrEmpty() &&
+    // The coordinates follow the same range rule as for cottages and garages, driven by the
+    // commercial requirement values.
+    if (!this.latitude.isCoordinateWithin(MAX_LATITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LATITUDE_COMMERCIAL] == true
     ) {
         res.add(CommercialKeys.LatitudeKey)
     }
-    if (this.longitude.isNullOrEmpty() &&
+    if (!this.longitude.isCoordinateWithin(MAX_LONGITUDE) &&
         requiredFields[CreateObjectRequiredFieldsValues.LONGITUDE_COMMERCIAL] == true
     ) {
         res.add(CommercialKeys.LongitudeKey)
